Configuring a get instruction view's three model references means repeating the same button-mode and filter call for container, predecessor and successor. Callers should be able to apply one button mode or one filter to all three references in a single step, so none is forgotten. Existing implementations must keep compiling.

Each of the three references on this view (container, predecessor, successor) has its own set of members: a getter, an init method, a setter, a button-mode setter and two filter adders. A caller that wants the same behaviour everywhere, such as a read-only mode or one viewer filter that hides unsuitable elements, has to make three nearly identical calls. Missing one leaves a single chooser behaving differently from the other two, and nothing in the interface points that out.

I am adding two convenience operations: one applies a ButtonsModeEnum to all three references, and one adds a ViewerFilter to all three edit-context choosers. I am writing them as default methods that only delegate to the existing per-reference members. The interface already has two implementors, the SWT part and the form part, and probably others elsewhere. Abstract methods would force every one of them to change. Defaults keep those classes compiling, and they keep behaviour identical to calling the three setters by hand, so the per-reference members stay the single source of truth.

I cover only the plain filter and not the business filter. Business filters are usually tied to one reference's feature, so applying one to all three at once is less likely to be what a caller means. The class comment says the reference members match the other instruction views exactly. That statement becomes incomplete, so I am amending it to say the new all-reference defaults rest only on those members and need no change in implementations.

The calls run in a fixed order: container, then predecessor, then successor. A test with a recording stub should confirm that each per-reference method receives exactly the value passed in. For example, passing ButtonsModeEnum.BROWSE today requires three calls. After the change, one call results in setContainerButtonMode, setPredecessorButtonMode and setSuccessorButtonMode each receiving BROWSE, in that order. A null filter or mode is passed through unchanged, so each implementation's current handling of null still decides the outcome.

@@ -11,7 +11,8 @@
  * fields, so there are no init methods taking an input and a current Enumerator. Indirect is a
  * Boolean wrapper, so callers may see null. The addresses are unvalidated Strings at this
  * boundary. The reference members match the other instruction views exactly; keep them in step
- * when one view changes.
+ * when one view changes. The defaults that apply one button mode or filter to all three
+ * references rest only on those members, so implementations need not change for them.
  */
 public interface Spt2GetInstructionPropertiesEditionPart {
 
@@ -220,6 +221,28 @@
 	public void addBusinessFilterToSuccessor(ViewerFilter filter);
 
 	/**
+	 * Defines the button mode behavior for the container, predecessor and successor at once
+	 * @param buttonMode the buttonMode to set
+	 * 
+	 */
+	public default void setReferencesButtonMode(ButtonsModeEnum buttonMode) {
+		setContainerButtonMode(buttonMode);
+		setPredecessorButtonMode(buttonMode);
+		setSuccessorButtonMode(buttonMode);
+	}
+
+	/**
+	 * Adds the given filter to the container, predecessor and successor edit context
+	 * choosers
+	 * 
+	 */
+	public default void addFilterToReferences(ViewerFilter filter) {
+		addFilterToContainer(filter);
+		addFilterToPredecessor(filter);
+		addFilterToSuccessor(filter);
+	}
+
+	/**
 	 * @return the comment
 	 * 
 	 */
